The colour detector's average treats every pixel as opaque. A transparent or half-transparent pixel counts with its full hidden RGB, which is usually black, so a picture with transparent margins comes out darker than what is actually visible and gets the wrong name. The average also copies the whole bitmap into one array first, which uses a lot of memory for large camera frames. The average should count each pixel by how visible it is. It should also be possible to average just a rectangle of a picture without cutting it out first. Opaque pictures must give exactly the same colour as today.

Today averageColor allocates an int array of width * height, fills it with getPixels in one call, and sums Color.red, Color.green and Color.blue of every entry. It divides each sum by the pixel count, with at least one as the divisor, and truncates. Color.alpha is never read. A pixel of 0x00000000 therefore adds three zeros and one to the count, exactly as an opaque black pixel would. Transparency has no effect on the result, and that is the cause of the darkening. The comment "over every pixel, returned opaque" describes this behaviour accurately, but it is the wrong behaviour for any picture that has an alpha channel.

The second weakness is memory. The array is as large as the bitmap. For a frame of several megapixels that is tens of megabytes of ints, allocated on every detection only to be summed once. The sum never needs more than one row at a time. The colour detector also crops the capture into a new bitmap before averaging it, so the picture is copied twice on its way to a single colour.

I want the mean to be weighted by alpha: each channel sum becomes the sum of channel times alpha, divided by the sum of alpha. getPixels hands back unpremultiplied ARGB values, so multiplying by alpha here is the right weighting and does not apply alpha twice. A fully transparent pixel then contributes nothing at all, and a half-transparent pixel counts about half. I considered simply skipping pixels with alpha zero and keeping a plain count. That fixes the obvious case but still lets a nearly invisible pixel count fully, so proper weighting is the more honest choice. It also costs nothing extra.

I also need to keep the exact results for opaque pictures. Those are the normal camera case, and the expected colours elsewhere in the program rest on them. With every alpha at 255, the weighted sums are 255 times the plain sums and the weight is 255 times the count. Integer division of 255S by 255n gives the same floor as S by n, so truncation is preserved bit for bit. I deliberately keep truncation instead of switching to rounding. An opaque picture of half pure red and half pure blue averages to 127.5 per channel, and that must still come out as Color.rgb(127, 0, 127), not 128.

For the rectangle, I add an overload averageColor(Bitmap, x, y, width, height) that does the real work, and averageColor(Bitmap) delegates to it with the whole bitmap. The overload reads one row at a time into a buffer of width ints, calling getPixels with a stride of width and a height of 1. Memory then depends on the row length, not the area. Out-of-range rectangles are left to getPixels, which already rejects them with IllegalArgumentException. Duplicating its bounds checks here would only risk getting them subtly different. The single-argument method keeps its signature, so the existing call in the detector fragment compiles and behaves as before on its opaque captures.

Overflow is not a concern with long accumulators. Each pixel adds at most 255 * 255 per channel, so even a hundred-megapixel picture stays around 6.5e12, far below the long range. The row buffer is sized with Math.max(0, width) so that a negative width does not throw while allocating. A picture with no visible pixels, whether it is empty or fully transparent, has a total weight of zero. The divisor is then clamped to one and the result is opaque black. For an empty picture that matches today's result. For a fully transparent picture it is a visible change: today it returns the mean of the hidden RGB values, and afterwards it returns black.

Here is an example. Take a 2 by 1 bitmap holding one opaque red pixel, 0xFFFF0000, and one fully transparent pixel, 0x00000000. Today red is 255 over a count of 2, which gives Color.rgb(127, 0, 0), a dark red that nameOf would match to something maroon-like. With weighting, red is 255 * 255 over a weight of 255, which gives Color.rgb(255, 0, 0), pure red, which is what is actually visible. For the opaque half-red, half-blue picture, both versions give Color.rgb(127, 0, 127), which nameOf still calls purple.

Both javadocs have to say what the code now does. The one on averageColor(Bitmap) should mention the alpha weighting and the black result when nothing is visible. The class comment should mention that a rectangle of a picture can be averaged. nameOf and the colour tables are untouched, because the naming metric is not part of this problem.

A test should pin down several cases. An opaque bitmap must give the same value as the plain mean. A bitmap with a transparent pixel must ignore that pixel. A half-alpha pixel must count half: one opaque white pixel plus one 0x80000000 pixel gives 255 * 255 over 383, so 169 per channel. A fully transparent bitmap must give black. The rectangle overload must agree with averaging a cropped copy of the same region, including a region that does not start at the origin.

@@ -9,8 +9,8 @@
 import com.pririvo.physicstoolboxsuite.R;
 
 /**
- * Averages the colour of a picture and names a colour after the nearest entry of a list of named
- * colours read from the resources.
+ * Averages the colour of a picture, or of a rectangle of it, and names a colour after the nearest
+ * entry of a list of named colours read from the resources.
  */
 public class ColorNamer {
 
@@ -38,21 +38,34 @@
     }
 
     /**
-     * Mean red, green and blue over every pixel, returned opaque.
+     * Mean red, green and blue over every pixel, each pixel weighted by its alpha so that
+     * transparent pixels do not pull the result towards their hidden colour; returned opaque.
+     * A picture with no visible pixel gives black.
      */
     public int averageColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        long red = 0, green = 0, blue = 0;
-        for (int pixel : pixels) {
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
+        return averageColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Same alpha weighted mean as averageColor(Bitmap), over the width by height rectangle whose
+     * top left corner is at x, y. The pixels are read one row at a time, so a large picture needs
+     * no buffer of its full size. A rectangle outside the bitmap is rejected by getPixels.
+     */
+    public int averageColor(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] row = new int[Math.max(0, width)];
+        long red = 0, green = 0, blue = 0, weight = 0;
+        for (int line = y; line < y + height; line++) {
+            bitmap.getPixels(row, 0, width, x, line, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
         }
-        int count = Math.max(1, pixels.length);
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        long total = Math.max(1, weight);
+        return Color.rgb((int) (red / total), (int) (green / total), (int) (blue / total));
     }
 
     /**
